The hero at the top of Home shows only a title and three fixed buttons. It doesn't say why a release is there, which episode play would start or how much is left. It can offer an episode already watched to its end, and without an episode play only repeats what info does.

The hero should name its source section, show the episode with the time left, prefer unfinished episodes, say "Продолжить" for one already begun, and offer play only when there is an episode. Continue-watching cards should show the same episode line, including when an episode is finished.

The hero is the first thing a viewer meets on Home, and it says very little. It takes the first continue-watching item, else the first recommended release, else the first new one, and prints the title above "Смотреть", "Мой список" and "Подробнее". Those three sources mean quite different things to a viewer, yet they look identical on screen. Someone halfway through an episode sees the same words as someone being shown a recommendation.

The facts needed to do better are already at hand. The continue-watching card reads the episode number, the position and the duration from the item. From them it builds a caption such as "Эпизод 5" and a fraction for the progress bar. The hero holds the same kind of item but uses none of this for display. So this is a matter of presentation and choice, and nothing new has to be loaded.

The choice itself has a weakness. The hero takes element 0 of the continue-watching list without looking at its times. If that item has position 1440 and duration 1440, the hero offers an episode with nothing left in it, even when the second item is half watched. Whether the loaded list can contain such items probably depends on the service behind it, but the card's own arithmetic allows a full bar, so the hero should cope with one.

The third awkwardness is in the buttons. The comment on the hero states that play, for a release without an episode, opens its page, and that info opens the release page as well. For anything taken from the recommendations or the new releases, two of the three buttons therefore lead to the same place, and the one labelled "Смотреть" promises playback it does not give. Leaving play out in that case is more honest than relabelling it, because "Подробнее" already says what happens.

I want the choice separated from the drawing. Today it is a nested conditional in the middle of a composable, and it forgets which list the release came from. A small value holding the source section, the release and the optional episode lets the drawing code ask simple questions. It also makes the order of preference checkable without a composer. A second nested conditional for the source beside the first would work, but the two could drift apart.

The order becomes: the first continue-watching item not watched to its end, then the first recommended release, then the first new one, and only then a finished item. That last step matters. If the viewer has finished everything and the other two lists are empty, the present code still shows a hero, and I do not want it to vanish. With all three lists empty there is still no hero, as now.

An item whose position or duration is missing, or whose duration is zero or less, is not known to be finished. I treat it as something to go on with, so it keeps its place at the head of the list. Reading missing times as finished would demote perfectly good episodes merely because the data is thin. The condition is the one the card already uses to decide whether a progress bar makes sense, so I give it one home and use it for the bar, the finished check and the text.

For the text I want one line shared by the hero and the card, since they describe the same thing. It starts with the episode number where there is one and continues with the time left or with the word that it is watched. Take episode 5 at position 600 of 1440. The card now says "Эпизод 5", and its bar stands at about 0.42. Afterwards it says "Эпизод 5 · осталось 14 мин" with the same bar, and the hero carries the same line beneath its title, where today it has nothing.

Minutes are rounded up, so one remaining second reads as one minute and never as zero. From sixty minutes on, the line uses hours and minutes; 3900 seconds left becomes "1 ч 5 мин". The abbreviated units avoid Russian plural forms, which would need a rule of their own. When the episode number is missing but the times are known, the line begins with a capital, "Осталось 14 мин"; when neither is known there is no line, just as the card has no caption today.

Now the finished case. Suppose the list holds episode 5 at 1440 of 1440 and then episode 2 of another release at 300 of 1500. At present the hero shows the first release with "Смотреть". Afterwards it shows the second one under the continue-watching heading, with "Эпизод 2 · осталось 20 мин" and "Продолжить". The card for the first stays in the row in its old position, now reading "Эпизод 5 · просмотрен" with its bar full.

The play label follows from the position. Above zero and not finished it is "Продолжить"; otherwise it stays "Смотреть", including for an item whose position is unknown and for a finished one shown as a last resort. I only compare against the exact end. Treating the closing credits as finished would need a threshold, and any number I picked would be a guess that also contradicts the progress bar beside it.

On the composition side, the source line is always present once there is a hero, so it needs no group. The episode line comes and goes when the lists change, so it gets its own replace group with a key continuing the numbering already used here. The buttons sit in movable groups keyed by their index, and the same index goes to HeroRouteAction. I therefore start the loop at 1 when there is no episode and do not shorten the array: list and info keep indices 1 and 2, and their actions stay the same.

The card keeps its click, its tag and its image choice; only the caption grows. A longer caption might be cut off on a narrow card, so that should be checked on a screen. Likewise, a hero without play now has "Мой список" as its first button, which probably receives focus first when the viewer moves into that row. I accept that, because the title above still opens the release page. For the source line I reuse titleOf, so that the hero and the section headings are worded alike.

Tests should pin down the choice and the line, as both are plain functions. For the choice: an unfinished item behind a finished one wins, an item without times counts as unfinished, a recommendation beats a finished item, a finished item appears when nothing else does, and three empty lists give nothing. For the line: 840 seconds left gives 14 minutes, one second gives 1, position equal to duration gives the watched wording, and a zero duration gives just the number. A check that the hero shows two buttons without an episode and three with one would complete it. The comments describing the hero and the card have to change too, since they state the old choice and contents.

@@ -13,8 +13,9 @@
 /**
  * The Home tab's screen, which the first commit names nowhere (ContentInvoker leaves Home out):
  * the feed of the activity's HomeViewModel in its plainest form. A column of the hero (the first
- * continue-watching episode, else the first recommended or new release: its title and the
- * HeroRouteAction buttons play, list and info), then each section in the order refreshHome applies
+ * continue-watching episode not watched to its end, else the first recommended or new release: the
+ * section it comes from, its title, its episode and the HeroRouteAction buttons play (only where
+ * there is an episode), list and info), then each section in the order refreshHome applies
  * them (continue watching, for you, the week's updates, the schedule by day, collections): its
  * title and a row of its cards (CollectionCardsKt's rated card with the watched part, poster card
  * with the grade, section card; a collection's opens the collections tab), or, where its last load
@@ -200,34 +201,105 @@
         composer.endReplaceGroup();
     }
 
+    /** Whether the position in the item's episode and the episode's length are both known. */
+    static boolean timed(ContinueWatchingItem item) {
+        return item.positionSeconds != null && item.durationSeconds != null && item.durationSeconds > 0;
+    }
+
+    /** Whether the item's episode is watched to its end; one without times is not known to be. */
+    static boolean watched(ContinueWatchingItem item) {
+        return timed(item) && item.positionSeconds >= item.durationSeconds;
+    }
+
+    /** Whether the item's episode is begun and not yet watched to its end. */
+    static boolean begun(ContinueWatchingItem item) {
+        return item.positionSeconds != null && item.positionSeconds > 0 && !watched(item);
+    }
+
+    /**
+     * The item's episode in one line: its number, then the time left of it (minutes, rounded up) or
+     * that it is watched; null where neither the number nor the times are known.
+     */
+    static String episodeLine(ContinueWatchingItem item) {
+        String episode = item.episodePosition == null ? null : "Эпизод " + item.episodePosition;
+        if (!timed(item)) {
+            return episode;
+        }
+        if (watched(item)) {
+            return episode == null ? "Просмотрено" : episode + " · просмотрен";
+        }
+        long minutes = ((long) (item.durationSeconds - item.positionSeconds) + 59) / 60;
+        long hours = minutes / 60;
+        String time = hours == 0 ? minutes + " мин" : hours + " ч " + minutes % 60 + " мин";
+        return episode == null ? "Осталось " + time : episode + " · осталось " + time;
+    }
+
     /**
      * An episode to go on with: the rated card with the episode's preview (else the poster), its
-     * number and the watched part of it as the progress bar; a click opens the release page.
+     * number with the time left (episodeLine) and the watched part of it as the progress bar; a
+     * click opens the release page.
      */
     static void continueCard(ContinueWatchingItem item, int index, ListOrigin origin, Dispatcher navigator,
             AnalyticsTracker tracker, Composer composer) {
         ReleaseCard card = item.release;
         composer.startMovableGroup(-1590183535, card.releaseId);
         LogTag tag = origin.createEntry(card.releaseId, index);
-        String episode = item.episodePosition == null ? null : "Эпизод " + item.episodePosition;
-        Float progress = item.positionSeconds == null || item.durationSeconds == null || item.durationSeconds <= 0 ? null
-                : (float) item.positionSeconds / item.durationSeconds;
+        String episode = episodeLine(item);
+        Float progress = timed(item) ? (float) item.positionSeconds / item.durationSeconds : null;
         CollectionCardsKt.showRatedCard(card.title, episode, item.preview != null ? item.preview : card.poster, null, progress,
                 new DeferredCallback(tag, navigator, card, tracker), ModifierCompanion.INSTANCE, false, null, null, composer, 0, 0x80);
         composer.endReplaceGroup();
     }
 
+    /** What the hero shows: a release, the section it is taken from and the episode play opens. */
+    static final class HeroPick {
+        final HomeSectionKind source;
+        final ReleaseCard release;
+        /** Null for a release that is not taken from continue watching. */
+        final ContinueWatchingItem item;
+
+        HeroPick(HomeSectionKind source, ReleaseCard release, ContinueWatchingItem item) {
+            this.source = source;
+            this.release = release;
+            this.item = item;
+        }
+    }
+
     /**
-     * The hero: the episode to go on with (else the first recommended, else the newest release),
-     * its title and the three buttons. Play opens the episode's player (a release without an
-     * episode: its page), list the library tab, info (and a click on the title) the release page.
+     * The hero's choice: the first episode not watched to its end, else the first recommended, else
+     * the newest release, else (nothing but watched episodes) the first of those; null without any.
+     */
+    static HeroPick heroPick(List<ContinueWatchingItem> continueWatching, List<ReleaseCard> forYou, List<ReleaseCard> updates) {
+        for (ContinueWatchingItem item : continueWatching) {
+            if (!watched(item)) {
+                return new HeroPick(HomeSectionKind.HomeContinue, item.release, item);
+            }
+        }
+        if (!forYou.isEmpty()) {
+            return new HeroPick(HomeSectionKind.HomeForYou, forYou.get(0), null);
+        }
+        if (!updates.isEmpty()) {
+            return new HeroPick(HomeSectionKind.HomeUpdates, updates.get(0), null);
+        }
+        if (!continueWatching.isEmpty()) {
+            ContinueWatchingItem item = continueWatching.get(0);
+            return new HeroPick(HomeSectionKind.HomeContinue, item.release, item);
+        }
+        return null;
+    }
+
+    /**
+     * The hero: the release of heroPick under the title of its section, its own title, the line of
+     * its episode and the buttons. Play opens the episode's player (a release without an episode
+     * has no play), list the library tab, info (and a click on the title) the release page.
      */
     static void hero(HomeViewModel viewModel, List<ContinueWatchingItem> continueWatching, List<ReleaseCard> forYou,
             List<ReleaseCard> updates, Dispatcher navigator, Composer composer) {
         composer.startReplaceGroup(-1590183533);
-        ContinueWatchingItem item = continueWatching.isEmpty() ? null : continueWatching.get(0);
-        ReleaseCard release = item != null ? item.release : !forYou.isEmpty() ? forYou.get(0) : !updates.isEmpty() ? updates.get(0) : null;
-        if (release != null) {
+        HeroPick pick = heroPick(continueWatching, forYou, updates);
+        if (pick != null) {
+            ContinueWatchingItem item = pick.item;
+            ReleaseCard release = pick.release;
             Consumer2 routes = new Consumer2() {
                 @Override
                 public Object invoke(Object route) {
@@ -241,14 +313,22 @@
                     return Unit.INSTANCE;
                 }
             };
+            BaseLayout.text(titleOf(pick.source), null, FontSettings.Secondary, 0, false, 0, 0, composer, 0, 2);
             // The title opens the release page too (as info does).
             startNode(composer, null, ClickableElement.combinedClickable(ModifierCompanion.INSTANCE, null, true, null,
                     new HeroRouteAction(2, routes), 0));
             BaseLayout.text(release.title, null, FontSettings.Title, 0, false, 0, 0, composer, 0, 2);
             composer.end(true);
+            String episode = item == null ? null : episodeLine(item);
+            composer.startReplaceGroup(-1590183536);
+            if (episode != null) {
+                BaseLayout.text(episode, null, FontSettings.Secondary, 0, false, 0, 0, composer, 0, 2);
+            }
+            composer.endReplaceGroup();
             startRow(composer);
-            String[] labels = {"Смотреть", "Мой список", "Подробнее"};
-            for (int index = 0; index < labels.length; index++) {
+            String[] labels = {item != null && begun(item) ? "Продолжить" : "Смотреть", "Мой список", "Подробнее"};
+            // Without an episode play would only do what info does: the row starts with the list.
+            for (int index = item == null ? 1 : 0; index < labels.length; index++) {
                 composer.startMovableGroup(-1590183534, index);
                 startNode(composer, null, ClickableElement.combinedClickable(ModifierCompanion.INSTANCE, null, true, null,
                         new HeroRouteAction(index, routes), 0));
